The merchant verification introduction does not protect against repeated taps. A quick double tap on the submit button runs the submit handler twice, so two detail screens open, each carrying the bind state. Backing out of the top one lands on a second copy of the same form. Likewise, a sample-image label tapped just after submitting tries to show its image over a screen that is already closing.

Once the user has submitted, further taps on the submit button and on the four sample-image labels should be ignored. The detail screen should open exactly once, and the bind state it receives should not change.

Right now `onSubmitValid` does four things unconditionally. It builds an intent for `MerchantValidDetail`, puts `bindCardStatus` under `EXTRA_BIND_STATE`, starts it and then calls `finish()`. Nothing records that this has happened. Calling `finish()` does not detach the activity or its views at once, so a second click event that is already queued still reaches the handler. That second call starts another `MerchantValidDetail`. For example, if the screen was opened with `EXTRA_BIND_STATE` set to "1", a double tap currently leaves two detail activities on the stack, both with "1". Pressing back from the first returns to an identical second form rather than to the screen that launched this one.

The four `onShowImage` handlers share the weakness. Each calls its `ShowCaseFragment.show(this)` whatever state the activity is in. If a label tap is handled after the submit, the activity is finishing and the fragment is shown on a screen that is about to go away. Depending on how `show` commits its transaction, that is at best wasted work and possibly a state-loss failure; I would still need to check that helper to be sure which.

I want one notion of "this screen is leaving" that every tap handler consults. I add a boolean field, `validSubmitted`, which `onSubmitValid` sets before it starts the detail screen. A private `isLeaving()` returns `validSubmitted || isFinishing()`. Each of the five handlers returns early when it is true.

Strictly speaking, `isFinishing()` alone becomes true as soon as `finish()` runs, so it would already stop a second submit. I still want the explicit flag. The "submit once" rule is what this screen means, and it should not hinge on `finish()` happening to come right after `startActivity` in the same handler. The comment there explains why the screen finishes, and someone could reasonably decide to keep the introduction on the back stack. If they did, a guard based only on `isFinishing()` would silently stop working. With the flag it does not. Keeping `isFinishing()` in the check also covers the case where the activity is closing for some other reason, such as the user pressing back just as a tap is dispatched.

I also call `bt_submit_valid.setEnabled(false)` when the submit is accepted. That gives visible feedback, and on most devices it keeps the button from producing more clicks at all. The early return remains the real guarantee, because a click already in the queue is still delivered to the handler.

I considered disabling the four label views too, instead of checking in each handler. That would spread the same idea over five view calls, and it would do nothing about `isFinishing()` when the screen closes some other way. A single predicate checked at the top of each handler is easier to keep correct if more labels are added. It also follows the existing one-method-per-label structure.

The bind state is untouched. `bindCardStatus` is still read once in `onCreate` and forwarded as-is, including null when the launching intent had no extra. `ClearSysActivity` launches this screen both with and without that extra, and both paths keep behaving as they do now, so the existing field comment stays accurate. The new field gets its own comment describing when it is set and what it suppresses. `onCreate`, the layout and the injected views are otherwise unchanged.

The cases to check are these. A single tap on submit behaves as today: one detail screen with the same extra, then this screen finishes. Under the new code, two taps on submit in quick succession with bind state "1" give exactly one `MerchantValidDetail` carrying "1". A label tap that arrives after submit shows no sample image. Label taps before any submit still open ShowCaseFragment1 to 4 for labels 1, 5, 7 and 9, as now.

A test should pin down these points. Calling `onSubmitValid` twice starts exactly one activity and finishes once. Any `onShowImage` call after submit leaves no fragment added. With the extra absent, the started intent still carries a null `EXTRA_BIND_STATE`.

@@ -49,6 +49,13 @@
      */
     private String bindCardStatus;
 
+    /**
+     * Set once the submit button has started MerchantValidDetail. From then on further taps on the
+     * submit button or on the sample-image labels are ignored, so a quick double tap cannot open
+     * the detail screen twice or show a sample image over a screen that is closing.
+     */
+    private boolean validSubmitted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_merchant_valid;
@@ -65,6 +72,9 @@
      * 显示示例图1
      */
     public void onShowImage1() {
+        if (isLeaving()) {
+            return;
+        }
         //显示图片
         ShowCaseFragment1.show(this);
     }
@@ -73,6 +83,9 @@
      * 显示示例图5
      */
     public void onShowImage5() {
+        if (isLeaving()) {
+            return;
+        }
         //显示图片
         ShowCaseFragment2.show(this);
     }
@@ -81,6 +94,9 @@
      * 显示示例图7
      */
     public void onShowImage7() {
+        if (isLeaving()) {
+            return;
+        }
         //显示图片
         ShowCaseFragment3.show(this);
     }
@@ -89,6 +105,9 @@
      * 显示示例图9
      */
     public void onShowImage9() {
+        if (isLeaving()) {
+            return;
+        }
         //显示图片
         ShowCaseFragment4.show(this);
     }
@@ -97,6 +116,12 @@
      * 提交验证该商户信息
      */
     public void onSubmitValid() {
+        //已提交或界面正在关闭时忽略重复点击
+        if (isLeaving()) {
+            return;
+        }
+        validSubmitted = true;
+        bt_submit_valid.setEnabled(false);
         //跳转到商户认证详情页面
         startActivity(new Intent(mContext, MerchantValidDetail.class)
                 .putExtra("EXTRA_BIND_STATE", bindCardStatus));
@@ -104,4 +129,12 @@
         finish();
     }
 
+    /**
+     * Whether this screen is already on its way out, either because the detail screen has been
+     * opened or because the activity is finishing for another reason.
+     */
+    private boolean isLeaving() {
+        return validSubmitted || isFinishing();
+    }
+
 }
